A negative click delay is accepted without complaint and only fails later, on a user's tap, after the view has already been made unclickable. The bad value should be rejected where it is set, with a clear message. A tap should also never leave the view permanently unclickable when the unlock timer cannot start.

Today `setTime` stores any `long` without checking it. `performClick` first calls `setClickable(false)` and then `startUnlockTimer`. That method passes `time` to `mValueAnimator.setDuration(time)` and calls `start()`. Only the animator's `onAnimationEnd` listener ever makes the view clickable again.

If `time` is negative, `setDuration` throws from inside the click. The platform message is about animators, not about this view's delay. The stack trace points at a tap, not at the code that passed the bad value. The same gap exists if `start()` itself throws, for example when a click is performed off a Looper thread. In both cases the view has already been made unclickable, and no running timer will ever undo that. If the caller survives the exception, the view stays dead.

I see two possible fixes. One is to clamp negative values to zero in `setTime`. That would hide a caller bug, so I prefer to reject them where they arrive, with an `IllegalArgumentException` that names the click delay and the value. The constructors only pass 600, so they are unaffected. A zero delay stays legal: the timer simply ends at once. For `start()`, I don't want to swallow the failure, because the empty catch in the listener already hides enough. Instead I restore clickability and rethrow the same `RuntimeException`, so the caller still sees the real error but the view is not locked. A comment there explains why the unlock happens early. A javadoc on `setTime` documents the unit and the new exception.

Two examples. Today `setTime(-1)` returns normally, and the next click fails inside `setDuration` with the view unclickable. After the change, `setTime(-1)` throws "Click delay must not be negative: -1" at once, and `time` keeps its previous value. `setTime(0)` behaves the same before and after.

Tests should cover three cases: a negative value is rejected with that message, zero is accepted, and when `start()` throws, `isClickable()` is true afterwards while the exception still propagates.

@@ -66,7 +66,13 @@
         }
         // Duration is read on each start, so a new setTime value applies from the next click.
         mValueAnimator.setDuration(time);
-        mValueAnimator.start();
+        try {
+            mValueAnimator.start();
+        } catch (RuntimeException exception) {
+            // Without a running timer nothing would ever re-enable clicks, so unlock now.
+            setClickable(true);
+            throw exception;
+        }
     }
 
     @Override
@@ -89,7 +95,15 @@
         return super.performClick();
     }
 
+    /**
+     * Sets how long, in milliseconds, the view stays unclickable after each click.
+     *
+     * @throws IllegalArgumentException if {@code time} is negative
+     */
     public void setTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Click delay must not be negative: " + time);
+        }
         this.time = time;
     }
 }
